The unit price in the goods list is total gems divided by rounds. For a commodity whose round count is zero or negative, the row shows the infinity or NaN symbol, or a negative price. Such rows should show a neutral placeholder for the unit price. Valid commodities should keep exactly today's two-decimal formatting.

When a fresh row is inflated, the price label is filled from `((double)se.getGems())/se.getRounds()`. Because the gems are cast to double first, the division never throws. With zero rounds it yields positive infinity, or NaN when gems are also zero, and `DecimalFormat` prints those as its infinity or NaN symbol. With a negative round count it yields a negative unit price. 150 gems over 4 rounds gives "37.50", which is right. 150 gems over 0 rounds gives "∞", 0 gems over 0 rounds gives the NaN text, and 150 gems over -4 rounds gives "-37.50". None of these means anything to a player deciding whether to sell, and the sell button sits right next to it.

The fix belongs in the unit-price text. The total gems label, the name and the sell wiring should stay as they are. A commodity without a positive round count has no per-round price, so I show "--" there. I don't clamp to zero, because "0.00" would look like a real price. I don't fall back to the total either, because that would silently show a different quantity under the same label. The name label still reads "x 0" for such an entry. That is the true round count, so I leave it alone.

The present block also builds two formatters and picks one by `temprice >= 1`, but both use the pattern "###0.00". The existing comment already notes this. I fold the whole computation into one small private method taking the `Commodity`. It checks `getRounds() <= 0` first, and otherwise formats with a single "###0.00" formatter. Passing the commodity instead of two numbers avoids assuming the exact numeric types of `getGems` and `getRounds`. Collapsing the two identical branches changes no output for valid entries. The comment about both branches using the same pattern becomes false, so I replace it with one describing the placeholder. I considered guarding only the division result with `Double.isInfinite` or `isNaN`. That would miss the negative case, though, and testing the input is clearer than inspecting the output.

Nothing outside the adapter changes. The constructor and the public `BaseAdapter` overrides keep their signatures, so the activity's `new GoodsListAdapter(this, getLayoutInflater())` still compiles and behaves the same. Recycled views never recompute the price, since that branch only redraws the icon, so the one call site in the inflation branch covers every row.

A test should pin down several cases. 150 gems over 4 rounds gives "37.50", 3 over 4 gives "0.75", 0 gems over 5 rounds gives "0.00", and 150 over 0, 0 over 0, and 150 over -4 all give "--". It should also check that the total gems label still shows the raw gems in the zero-round case, for example "150".

@@ -152,17 +152,9 @@
 			sell.setId(position);
 
 			TextView price = (TextView)convertView.findViewById(R.id.itemfairprice);
-			DecimalFormat fortmatter2 = new DecimalFormat("###0.00");
 			// Unit price is total gems over rounds: 150 gems for 4 rounds gives 37.5, shown as
-			// "37.50", and 3 gems for 4 rounds shows "0.75"; both branches use the same pattern.
-			double temprice =  ((double)se.getGems())/se.getRounds();
-			DecimalFormat fortmatter1;
-			if (temprice >= 1) {
-				fortmatter1 = new DecimalFormat("###0.00");
-				price.setText(fortmatter1.format(temprice));
-			}else{
-				price.setText(fortmatter2.format(temprice));
-			}
+			// "37.50", and 3 gems for 4 rounds shows "0.75"; without positive rounds it reads "--".
+			price.setText(formatUnitPrice(se));
 
 			TextView totalPrice = (TextView)convertView.findViewById(R.id.save_gold);
 			totalPrice.setText(Integer.toString(se.getGems()));
@@ -203,4 +195,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Unit price text for a commodity: total gems over rounds with two decimals. A commodity
+	 * whose round count is zero or negative has no meaningful unit price, so "--" is returned
+	 * instead of the infinity, NaN or negative text the division would produce.
+	 */
+	private String formatUnitPrice(Commodity se) {
+		if (se.getRounds() <= 0) {
+			return "--";
+		}
+		DecimalFormat formatter = new DecimalFormat("###0.00");
+		return formatter.format(((double)se.getGems())/se.getRounds());
+	}
 }
